The gitops apply example only ever works on the sample repository it builds in a temp directory. To try the clone-and-apply flow against a real as-code repository, you have to edit the source. The example should accept a repository URL on the command line, and optionally the CI ids to check afterwards. With no arguments it should keep demonstrating the built-in sample exactly as it does now.

Right now `main` always creates a sample remote under the temp directory. It writes five YAML files into it, one of them a deliberate mistake with no type. It then creates a `git.GitSource` CI whose `url` is that directory's URI, runs the clone and apply steps, and reports on six hard-coded ids. The `args` parameter is never read. So the example can't be aimed at any other repository, and the final report only makes sense for the sample contents.

I want the first argument, when present, to be the URL of the repository to apply. Any further arguments are the ids to report on. To keep the no-argument path identical, I move the sample construction into a private static helper, `sampleRemote(Path dir)`. It makes the same `GitRepos.remote` call with the same file names and contents, and returns `dir.toUri().toString()`, the value the CI received before. `main` then picks the URL with a single conditional and passes it straight to `GitRepos.createCi`. I could have wrapped the sample block in an `if` inside `main`. That would re-indent the whole YAML literal and leave `main` harder to read than a named helper. It also gives the reader one obvious place to look for the sample data. The helper declares `throws Exception`, as `main` does, so whatever `GitRepos.remote` throws still propagates.

The id list follows the same split. With no arguments it stays the six sample ids in the same order. With arguments it becomes `Arrays.copyOfRange(args, 1, args.length)`, which means importing `java.util.Arrays`. If only a URL is given, that range is empty and the loop prints nothing after the two step results. That is reasonable: the example can't guess which CIs a foreign repository defines. The temp directory and the `user.dir` property are still set up in every case, because the steps probably rely on that working directory rather than on the sample remote. When a URL is supplied, the sample remote is simply never created. The class comment needs a sentence about the arguments so it doesn't keep claiming the example only applies its own files.

Two cases show the difference. With no arguments, the current code prints "== gitClone: …" and "== xldAsCodeApply: …", then six lines such as "Applications/draft -> not created". The new code prints exactly the same, because the URL is still the `platform` directory's URI and the id array is unchanged. With arguments such as a URL followed by "Environments/prod", the current code ignores both and applies the sample anyway. The new code clones and applies the given repository and prints only the "Environments/prod" line, either with its type or "not created".

A check of this example should confirm that the no-argument output is unchanged. It should also confirm that a URL-only invocation runs both steps and prints no id lines.

@@ -10,14 +10,37 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
-/** Clones a repository of as-code YAML files and applies them all with the xldAsCodeApply step (002_gitops). */
+/**
+ * Clones a repository of as-code YAML files and applies them all with the xldAsCodeApply step (002_gitops).
+ * The first argument, if any, is the URL of the repository to apply and the rest are the ids to check afterwards;
+ * without arguments a generated sample repository is applied and its CIs are checked.
+ */
 public final class ApplyRepository {
 
     public static void main(String[] args) throws Exception {
         Path tmp = Files.createTempDirectory("gitops-apply");
         System.setProperty("user.dir", tmp.resolve("server").toString());
-        GitRepos.remote(tmp.resolve("platform"),
+        String url = args.length > 0 ? args[0] : sampleRemote(tmp.resolve("platform"));
+        ConfigurationItem platform = GitRepos.createCi("Configuration/platform", "git.GitSource", "url", url);
+
+        SimpleExecutionContext ctx = new SimpleExecutionContext();
+        System.out.println("== gitClone: " + new GitCloneStep(platform, null).execute(ctx));
+        System.out.println("== xldAsCodeApply: " + new GitOpsApplyStep(platform, null).execute(ctx));
+
+        RepositoryService repository = ServiceHolder.getRepositoryService();
+        String[] ids = args.length > 0 ? Arrays.copyOfRange(args, 1, args.length)
+                : new String[] {"Environments/prod-settings", "Infrastructure/web-host", "Environments/prod",
+                        "Applications/web", "Applications/web/2.1", "Applications/draft"};
+        for (String id : ids) {
+            System.out.println(id + (repository.exists(id) ? " -> " + repository.read(id).getType() : " -> not created"));
+        }
+    }
+
+    /** Creates a remote of sample as-code files in {@code dir} and returns its URL. */
+    private static String sampleRemote(Path dir) throws Exception {
+        GitRepos.remote(dir,
                 "applications/web.yaml", "kind: Applications\nspec:\n- name: Applications/web\n"
                         + "  type: udm.Application\n  children:\n  - name: \"2.1\"\n    type: udm.DeploymentPackage\n",
                 "environments/prod.yaml", "kind: Environments\nspec:\n- name: Environments/prod\n"
@@ -29,17 +52,6 @@
                         + "  type: overthere.SshHost\n  address: web.internal\n",
                 // A mistake the apply reports and counts: the CI has no type.
                 "applications/draft.yaml", "kind: Applications\nspec:\n- name: Applications/draft\n");
-        ConfigurationItem platform = GitRepos.createCi("Configuration/platform", "git.GitSource",
-                "url", tmp.resolve("platform").toUri().toString());
-
-        SimpleExecutionContext ctx = new SimpleExecutionContext();
-        System.out.println("== gitClone: " + new GitCloneStep(platform, null).execute(ctx));
-        System.out.println("== xldAsCodeApply: " + new GitOpsApplyStep(platform, null).execute(ctx));
-
-        RepositoryService repository = ServiceHolder.getRepositoryService();
-        for (String id : new String[] {"Environments/prod-settings", "Infrastructure/web-host", "Environments/prod",
-                "Applications/web", "Applications/web/2.1", "Applications/draft"}) {
-            System.out.println(id + (repository.exists(id) ? " -> " + repository.read(id).getType() : " -> not created"));
-        }
+        return dir.toUri().toString();
     }
 }
